Turning an object into JSON text costs more than it should. `toJson` builds a complete in-memory node tree of the value and only then prints it, so every field is allocated and visited again just to be thrown away. The JPA converters call this for each JSON column they write, and entity and link code uses it too. Please make `toJson` produce its text without that intermediate structure. The text must stay compact and keep its present number formatting, because stored values and hashes rest on it, and failures must surface as the same exception type as today.

Today `toJson` is a single expression: `newObjectMapper().valueToTree(value).toString()`. That line does far more work than its result needs. Jackson serializes the value into an internal token buffer, reads the buffer back into `JsonNode` objects, and then `toString` runs a second serialization over those nodes. The caller only ever receives the final string, so the buffer and every node in the tree are garbage as soon as the method returns.

This matters because of who calls it. The JPA converter base class and the list converter both return `JsonUtils.toJson(...)` as the database value, so the cost is paid per converted attribute, and probably also when the persistence provider compares converted values. For a list of a few hundred small objects, the tree means a node per scalar plus a map per object, all to yield one string.

The obvious replacement is `writeValueAsString`, and I decide against using it as it stands. The detour through the tree is not neutral for numbers: with the default node factory, a `BigDecimal` read into a tree loses its trailing zeros. A direct write prints the decimal as it is. Since this text ends up in database columns and in the Base64 strings used as subscription hashes, a faster method that quietly spells numbers differently is not acceptable.

Take a map holding `price` with `new BigDecimal("12.50")`. The present line gives `{"price":12.5}`, while a plain `writeValueAsString` gives `{"price":12.50}`. With `new BigDecimal("100.00")` the present result is `{"price":1E+2}`, which looks odd but is valid JSON and is what is stored now. The new lines give `12.5` and `1E+2` for the same two inputs. Java time values are probably the most common case, because timestamps with nanoseconds are typically written as decimals too.

So I stream the value straight into a `StringWriter` through a generator taken from the mapper's own factory, wrapped in a small `JsonGeneratorDelegate` subclass. `TreeDecimalGenerator` overrides only `writeNumber(BigDecimal)` and calls `stripTrailingZeros()` before passing the number on. The value is walked once and written once, and the only extra work is a strip per decimal, which the tree already performs today.

The delegate has one trap. By default, `JsonGeneratorDelegate` forwards its copy methods to the wrapped generator, and `writeObject` is among them. A custom serializer that calls `writeObject` on a nested value would then write that value past my override, and its decimals would keep their zeros. Passing `false` to the super constructor makes the nested value go through the codec with the wrapper as its target, so the override applies at every depth. The generator comes from the mapper's factory, so it has that codec.

The mapper is shared and `newObjectMapper` hands it to other classes, so I cannot assume nobody adjusts it. Printing a tree with `toString` is compact whatever the mapper's indentation setting is, and `valueToTree` ignores root wrapping. A direct write would honour both settings, so I turn `INDENT_OUTPUT` and `WRAP_ROOT_VALUE` off on the writer used for the call. That writer is a separate immutable object, and the shared mapper itself is left untouched.

Failures need the same care. `valueToTree` turns an `IOException` into an `IllegalArgumentException` that carries the original message and cause, and a caller may be catching that. The streaming call throws a checked `IOException`, so I catch it and wrap it in exactly that form. I do not use the plain `RuntimeException` wrapping that other helpers here use, because it would widen the type a caller of `toJson` receives. The try-with-resources closes the generator on both paths, which also flushes its buffer before the text is read.

Two corners remain where streaming cannot mirror a tree. If a serializer emits the same field name twice in one object, for instance a map with the keys `1` and `"1"`, a tree keeps only the last value, whereas the stream prints both. And a custom serializer that hands the generator a number as preformatted text has that text printed unchanged, where the tree may parse and reprint it. I consider both too unusual to justify keeping the tree, but whether any custom serializer in the program does the latter still has to be checked.

Tests should pin the text rather than the speed. I would compare `toJson(value)` with `valueToTree(value).toString()` for a bean with nested lists, strings that need escaping, a null property, a byte array, a float, an `Instant` and decimals such as `12.50`, `100.00` and `0.00`. The float belongs there because how a tree reads one back can depend on the library version. A further case should use a serializer that calls `writeObject` on a value containing a decimal, since that is what the `false` argument protects.

Two more cases complete the set: a value with a reference to itself, which must raise `IllegalArgumentException`, and a mapper with indentation switched on, which must still yield a single line. The method's signature does not change, so no caller has to be touched. The comment on `toJson` does need rewriting, because it describes the tree, and the opening comment gains a sentence on why decimals are treated specially, so that nobody later simplifies this into a bare write.

@@ -2,17 +2,23 @@
  * Jackson helpers that convert objects to and from JSON text and to Base64 of that text. They also
  * make deep copies by writing an object into a token buffer and reading it back. Most helpers
  * share one lazily created mapper that has every module Jackson can discover on the classpath
- * registered.
+ * registered. JSON text is streamed without a node tree in between, but its decimals are printed
+ * in the form a tree would give them, because stored JSON already has that form.
  */
 package net.obnevex.protos.core.infra.util;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Base64;
 
 public class JsonUtils {
@@ -45,10 +51,21 @@
     }
 
     /**
-     * Converts through a JsonNode tree and prints it with toString, which gives compact JSON.
+     * Streams the value straight into compact JSON text, without building a JsonNode tree first.
+     * Indentation and root wrapping stay off even if the shared mapper has them enabled. Failures
+     * become an IllegalArgumentException, the same type valueToTree throws.
      */
     public static String toJson(Object value) {
-        return newObjectMapper().valueToTree(value).toString();
+        ObjectMapper mapper = newObjectMapper();
+        StringWriter text = new StringWriter();
+        try (JsonGenerator generator = new TreeDecimalGenerator(mapper.getFactory().createGenerator(text))) {
+            mapper.writer()
+                    .without(SerializationFeature.INDENT_OUTPUT, SerializationFeature.WRAP_ROOT_VALUE)
+                    .writeValue(generator, value);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return text.toString();
     }
 
 
@@ -95,5 +112,28 @@
         }
     }
 
+    /**
+     * Prints decimals the way a JsonNode tree does: trailing zeros are dropped, so 12.50 comes out
+     * as 12.5 and 100.00 as 1E+2. Everything else goes to the wrapped generator unchanged.
+     */
+    private static final class TreeDecimalGenerator extends JsonGeneratorDelegate {
+
+        /**
+         * Copy methods are not delegated: a serializer that calls writeObject would otherwise hand
+         * its value to the wrapped generator and bypass writeNumber below.
+         */
+        TreeDecimalGenerator(JsonGenerator target) {
+            super(target, false);
+        }
+
+        @Override
+        public void writeNumber(BigDecimal value) throws IOException {
+            if (value == null) {
+                writeNull();
+                return;
+            }
+            super.writeNumber(value.stripTrailingZeros());
+        }
+    }
 
 }
